The first and last "visible" positions count a child as visible as soon as a single pixel of it overlaps the padded bounds along the scroll axis. Callers use the last and first visible positions to decide what to load next, so an item that barely peeks in at the edge of a row or grid counts the same as one the user can actually see. It should be possible to set how much of an item, as a share of its size along the scroll axis, has to be on screen before it counts as visible. The default must stay as it is today.

Today findFirstVisibleItemPosition and findLastVisibleItemPosition both go through findOneVisibleChild with completelyVisible set to false. In that branch the loop returns the first child, in scan order, that passes the overlap test childStart < end && childEnd > start. The test is strict but only asks for any overlap at all. With start 0 and end 1000, a child spanning 999 to 1400 passes because 999 is below 1000 and 1400 is above 0. One pixel of it is on screen, and it becomes the last visible item.

That matters for how the helper is used. The data loaders and the row presenter in the program take findLastVisibleItemPosition and findFirstVisibleItemPosition and feed them into their loading logic, for example generateOnLoadEvent. An item that is just peeking over the edge pulls the load trigger forward by one, and on a leanback row the neighbouring card is often partly clipped like that. The completely visible finders sit at the other extreme and are too strict for this, because they ignore an item that is nearly all there. What is missing is something in between: a minimum share of the child's extent that must be inside the bounds.

I am adding a float field, minVisibleFraction, which defaults to 0f. It gets a setter and a getter, and the setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write that range check as the negation of (value >= 0f && value <= 1f) so that NaN is rejected too. A plain "below 0 or above 1" check would let NaN through. Any later comparison with NaN is false, so a NaN threshold would quietly make every sized child invisible. The helper has no other options and no builder, so a setter beside setRecyclerView fits. A createHelper overload is not needed: VerticalDataLoader and VodListRowPresenter hold the helper they create and can call the setter on it.

The check itself goes into the overlap condition in findOneVisibleChild as a third conjunct, isVisibleEnough(childStart, childEnd, start, end). I am deliberately not rewriting the whole test as "visible extent > 0 and visible extent >= fraction × size". A child with zero extent strictly inside the bounds, say childStart = childEnd = 500, passes the current test because 500 < 1000 and 500 > 0. Its computed overlap, min(500, 1000) − max(500, 0), is 0, so a rewritten test would drop it. Keeping the original two comparisons and putting the new check after them leaves every child that fails today still failing, and every child that passes today still passing when the fraction is 0.

isVisibleEnough returns true straight away when minVisibleFraction is 0 or less. That makes the default path exactly the current behaviour, with no arithmetic. Otherwise it takes size = childEnd − childStart and returns true when size is not positive, for the zero-extent case above. It then computes visible = min(childEnd, end) − max(childStart, start) and compares it with minVisibleFraction × size. The comparison is >=, so an item at exactly the threshold counts. With 0.5 and a 400-pixel child, 200 visible pixels is enough.

Here are two examples with start 0, end 1000 and a threshold of 0.5. The child spanning −50 to 200 from the existing comment has size 250 and 200 visible pixels. 200 is at least 125, so it stays visible, as it is today. A last child spanning 900 to 1300 has size 400 and 100 visible pixels. Today findLastVisibleItemPosition returns it. With the new check, 100 is below 200, so the backward scan moves on and returns the child before it, for instance one spanning 600 to 900, which is fully inside. With the default 0, both examples give exactly what they give now.

The completely visible finders also pass through the same overlap condition, so I checked that the extra conjunct cannot change them. A completely visible child has childStart >= start and childEnd <= end, so its visible extent equals its size. That meets any fraction up to 1, and the zero-size case returns true early. The partiallyVisible fallback in the completelyVisible branch is only reached with acceptPartiallyVisible set to true, and none of the public finders combines that with completelyVisible, so the threshold has no effect there either. I also extend the overlap comment with the 900 to 1300 example so that it describes the new condition, and I add a sentence to the header comment, which currently describes visibility as a pure edge comparison.

One edge case deserves a note in the documentation rather than special handling. With a threshold of 1, findFirstVisibleItemPosition behaves like findFirstCompletelyVisibleItemPosition. A child longer than the padded bounds can then never be visible, and the result can be NO_POSITION even though something fills the screen. That is a consequence of what the caller asked for, so I do not clamp it. A caller who wants "mostly visible" should pick something like 0.5. The threshold is also measured along the same axis the helper already chooses through canScrollVertically, so a horizontal row is judged by left and right edges, consistent with the existing comment.

Callers are unaffected unless they opt in. RecyclerViewDataLoaderScroll builds its helper with the no-argument constructor and never sets a fraction. VerticalDataLoader and VodListRowPresenter use createHelper. All of them keep the 0 default and get exactly the positions they get now. The public method names and signatures stay the same, and NO_POSITION is still returned for a missing view, a missing layout manager or no qualifying child. The header comment's statement about that stays true, since a child that fails the threshold simply does not qualify.

A test should fix the default: with no fraction set, a child overlapping the bounds by one pixel at either end is still reported. It should check the 0.5 example above in both scan directions. For the first visible item, a child spanning −300 to 100 is skipped in favour of the next one. It should check that exactly half counts and one pixel less does not. It should cover the zero-extent child inside the bounds, that the completely visible finders give the same results at every threshold, and that the setter throws for −0.1, 1.1 and NaN while accepting 0 and 1.

@@ -4,6 +4,9 @@
  * scroll axis. The finders scan the layout manager's children forwards or backwards through
  * findOneVisibleChild. They answer NO_POSITION when there is no view, no layout manager or no
  * visible child, so with the no-argument constructor setRecyclerView must come first.
+ * By default any overlap with the padded bounds makes a child visible. setMinVisibleFraction raises
+ * that to a share of the child's extent along the scroll axis for the first and last visible
+ * finders, so that an item barely peeking in at an edge can be left out.
  */
 package com.tordanor.android.stb.ui.common.lean;
 
@@ -18,6 +21,8 @@
 public class RecyclerViewPositionHelper {
 
     private RecyclerView recyclerView;
+
+    private float minVisibleFraction = 0f;
 
     public RecyclerViewPositionHelper() {
     }
@@ -40,6 +45,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Minimum share, from 0 to 1, of a child's extent along the scroll axis that has to lie within
+     * the padded bounds before findFirstVisibleItemPosition and findLastVisibleItemPosition count it.
+     * The default 0 keeps the plain rule, where a single pixel of overlap is enough. With 1 a child
+     * longer than the bounds can never count. The completely visible finders are unaffected, since
+     * a completely visible child always meets any share.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * The first child that overlaps the padded bounds by at least the minimum visible fraction.
+     */
     public int findFirstVisibleItemPosition() {
         View child = findOneVisibleChild(0, getChildCount(), false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
@@ -50,6 +76,9 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * The last child that overlaps the padded bounds by at least the minimum visible fraction.
+     */
     public int findLastVisibleItemPosition() {
         // Scans backwards from the last child index down to 0. With no children, the range runs
         // from -1 to -1 and is empty.
@@ -91,7 +120,9 @@
             final int childEnd = helper.getDecoratedEnd(child);
             // Overlap test: with start 0 and end 1000, a child spanning -50 to 200 is visible but
             // not completely, since childStart is below start. A child spanning 10 to 990 is both.
-            if (childStart < end && childEnd > start) {
+            // With a minimum visible fraction of 0.5, a child spanning 900 to 1300 shows only 100
+            // of its 400 pixels and is skipped.
+            if (childStart < end && childEnd > start && isVisibleEnough(childStart, childEnd, start, end)) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
@@ -105,4 +136,20 @@
         }
         return partiallyVisible;
     }
+
+    /**
+     * Whether enough of a child that already overlaps the bounds lies within them to meet
+     * minVisibleFraction. A child with no extent along the axis cannot be measured and passes.
+     */
+    private boolean isVisibleEnough(int childStart, int childEnd, int start, int end) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        final int size = childEnd - childStart;
+        if (size <= 0) {
+            return true;
+        }
+        final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+        return visible >= minVisibleFraction * size;
+    }
 }
